Tapping the row to update the PIN can end in silence. If the biometric prompt closes with an error, such as a lockout after too many attempts, nothing explains it. The same happens when the availability check returns a result the screen does not expect, and when a device without biometric hardware has no screen lock. A locked SIM card on such a device can even lead to a crash. Users should get an alert whenever identity verification fails or cannot start, so they know the tap was received. Cancelling the prompt themselves must stay silent.

The PIN update route starts in `validate`, which asks `BiometricManager.canAuthenticate()` what the device can do and then shows the biometric prompt, shows an alert, or calls `doPin`. The two conditions with their own branches, unavailable hardware and no enrolled biometrics, are explained to the user. The remaining ways to fail are not, and I count three of them, each at a different stage of the route.

The first is the prompt itself. The `AuthenticationCallback` overrides only `onAuthenticationSucceeded`, so an error goes to the library's default method, which does nothing. Suppose the prompt closes with `ERROR_LOCKOUT` and the text "Too many attempts". Under the present lines the prompt is gone and the settings screen shows no reason. With the new override, that code reaches `handlePromptError`, which puts the same text in an alert under the existing validation error title.

The second is the `when` in `validate`. It has no `else`, so a result outside the four listed constants matches nothing and the tap is lost. A newer biometric library can, for example, return `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. Today that value produces no prompt and no alert, while with an `else` branch it produces the alert already used for unavailable hardware. I prefer `else` to listing more constants, because I have not checked which library version the project uses, and an unlisted constant would bring the silence back.

The third is `doPin`. It starts the credential screen only if `isKeyguardSecure` is true, and otherwise it does nothing, as its own comment admits. The condition is also not quite the right one. The platform documents `isKeyguardSecure` as true when a SIM card is locked, even if the device has no PIN, pattern or password. In that state `createConfirmDeviceCredentialIntent` returns null, and the null goes straight into `startActivityForResult`, which cannot start a null intent.

For that reason I test the intent rather than add an `else` to the existing condition. A null intent means that there is no credential to confirm, which covers both the device without a lock and the device where only the SIM is locked. Declaring the value as `Intent?` makes the compiler enforce the check, since the platform type would otherwise let the null through. With a real device lock the intent is non-null, and it is still started with request code 2000, so the code that receives the result should not need to change.

Not every prompt error deserves an alert. The library reports a cancellation through the same callback, so an override that always shows an alert would answer the cancel button with an error message. `handlePromptError` therefore returns early for `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The last one is the system ending the operation, for example when the sensor becomes unavailable because the device is locked, and an alert would only be noise there. Returning before any call to `requireContext()` also helps if such a cancellation arrives while the fragment is going away.

I leave `onAuthenticationFailed` alone. It reports one unrecognised attempt while the prompt is still open, so an alert there would interrupt a user who can simply try again. If repeated failures end the prompt, the library reports that as an error, and the new override handles it. The comment above the callback has to say this, because its present wording treats errors and failed attempts alike.

On the wording, I prefer the system's `errString` for prompt errors, because it names the actual cause and comes from the platform already localized. It may be blank for some vendor errors, so I fall back to `alert_msg_bio_validation_error_desc1` in that case. I use the same string for unexpected availability results and for the device without a lock. Dedicated texts would be more precise, but they need new resources and translations. The hardware wording is at least closer for a device without a sensor than the one for missing enrollment. Its exact text still has to be checked against these uses.

The alerts now share a title across several call sites, so `showValidationError` takes only the message and supplies `alert_msg_bio_validation_error_title` itself. The two existing branches in `validate` go through it with the same message resources as before, so their alerts read as they do today. The class comment also needs a sentence about the failure path, since it describes only the successful route.

A test should pin down both sides of the cancel rule: a lockout code shows one alert with the system text, and each of the three cancel codes shows none. A blank `errString` should give the fallback message. For `validate`, an unlisted result should show an alert and neither open the prompt nor call `doPin`. For `doPin`, a null intent should show an alert and start nothing, even when `isKeyguardSecure` is true, while a non-null intent should be started with request code 2000.

@@ -4,7 +4,9 @@
  * or the system app settings. onCreateView assigns the binding, the view model, the shared
  * managers from the application and the biometric objects, and the later callbacks reuse them.
  * Changing the PIN takes this route: validate, then either the biometric prompt or doPin's
- * device-credential screen, then onActivityResult, then the PIN update screen. Deleting the
+ * device-credential screen, then onActivityResult, then the PIN update screen. A check that
+ * cannot start, or a prompt that ends with an error, leads to showValidationError instead, unless
+ * the prompt was cancelled. Deleting the
  * account takes this route: the dialog, the view model's delete call, the success event, and then
  * logout.
  */
@@ -293,9 +295,15 @@
             // The main executor runs the authentication callback on the UI thread, which the
             // navigation call inside it needs.
             executor = ContextCompat.getMainExecutor(requireContext())
-            // Only a successful authentication is handled, and it opens the PIN update screen;
-            // errors and failed attempts leave the user on this screen.
+            // A successful authentication opens the PIN update screen, and an error that ends the
+            // prompt is passed on to be explained. A single failed attempt is not handled, because
+            // the prompt stays open for another try.
             biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    handlePromptError(errorCode, errString)
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     requireView().findNavController().navigate(SettingsFragmentDirections.actionSettingsToPinUpdate())
@@ -355,6 +363,21 @@
         }
     }
 
+    /**
+     * Explains why the biometric prompt closed without a successful authentication. The prompt
+     * reports a cancellation through the same callback, and that needs no alert.
+     */
+    private fun handlePromptError(errorCode: Int, errString: CharSequence){
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+        }
+        // The system text names the cause, such as too many attempts, but it may be blank.
+        val message = if(errString.isBlank()) getString(R.string.alert_msg_bio_validation_error_desc1) else errString.toString()
+        showValidationError(message)
+    }
+
     private fun exitSettings(){
         requireActivity().finish()
     }
@@ -377,25 +400,38 @@
         val biometricManager = BiometricManager.from(requireContext())
         // The availability result picks the path: success shows the biometric prompt, no hardware
         // falls back to the device credential, and unavailable hardware or no enrolled biometrics
-        // each show an alert. Any other result does nothing.
+        // each show an alert. Any other result is treated like unavailable hardware, so that the
+        // tap never goes unanswered.
         when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 biometricPrompt.authenticate(promptInfo);
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                LiftOffNotificationManager.showAlert(requireContext(), getString(R.string.alert_msg_bio_validation_error_title), getString(R.string.alert_msg_bio_validation_error_desc1))
+                showValidationError(getString(R.string.alert_msg_bio_validation_error_desc1))
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                LiftOffNotificationManager.showAlert(requireContext(), getString(R.string.alert_msg_bio_validation_error_title), getString(R.string.alert_msg_bio_validation_error_desc2))
+                showValidationError(getString(R.string.alert_msg_bio_validation_error_desc2))
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                 doPin()
+            else ->
+                showValidationError(getString(R.string.alert_msg_bio_validation_error_desc1))
         }
     }
 
     private fun doPin(){
         val keyguardManager : KeyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // The confirm-credential screen is started only when the device has a secure lock; without
-        // one, the tap has no visible effect.
-        if(keyguardManager.isKeyguardSecure){
-            startActivityForResult(keyguardManager.createConfirmDeviceCredentialIntent(null, null), 2000)
-        }
+        // The intent is null when the device has no PIN, pattern or password to confirm.
+        // isKeyguardSecure cannot tell this, because a locked SIM card makes it true as well.
+        val intent: Intent? = keyguardManager.createConfirmDeviceCredentialIntent(null, null)
+        if(intent == null){
+            showValidationError(getString(R.string.alert_msg_bio_validation_error_desc1))
+            return
+        }
+        startActivityForResult(intent, 2000)
+    }
+
+    /**
+     * Shows why the identity check before a PIN update failed or could not start.
+     */
+    private fun showValidationError(message: String){
+        LiftOffNotificationManager.showAlert(requireContext(), getString(R.string.alert_msg_bio_validation_error_title), message)
     }
 }
